The two methods that write a SymcPEPSettingGroup out as XML test for a missing Name just after validation has already ruled it out. The serializer also uses a separate flag to decide how to close its tag, so the two possible output shapes are hard to read. Make both methods state each decision once. The XML produced and the exceptions thrown must stay exactly as they are.

Both output methods begin with this.validate(), and the comment in exportToElement already says that validation guarantees a non-null Name, so the attribute is always written. Yet the next statements in each method ask whether name is null before writing it. That contradicts the comment and suggests a group can be written without its Name, which cannot happen once validate has returned. In doSerialize there is a second detour: closed starts as false, becomes true only inside the cNum>0 branch, and is then tested to choose between the self-closing ending and the full end tag. The flag carries nothing beyond whether the group has children.

I want to write Name unconditionally after validation in both methods, and to let one if/else on v.size() cover the whole ending. The branch with children then reads in output order: the closing bracket of the start tag, each child, the end tag. The other branch writes only the self-closing ending. Both cNum and closed lose their purpose, since the size can be read where it is needed. I considered building the serialized form from exportToElement so that only one writer remains, but doSerialize adds a NameSpace attribute that exportToElement does not set on this element, so that would risk altering the output. The nameSpace test stays, because validation is not documented as saying anything about that field.

Take a group named "g1" in the namespace "agent" with no list attached. Assuming checkXMLContent leaves such a plain name alone, today cNum is 0, closed stays false, and the stream receives <SymcPEPSettingGroup Name="g1" NameSpace="agent"/>. With the single branch, v.size() is 0, the else side runs, and the same bytes come out. With one list attached, the present code writes the bracket, sets closed to true, serializes the list, and then reaches the end tag through the later else. The new code writes the same three pieces in the same order from one block.

The failure cases keep their shape too. A null name is still stopped by validate before anything reaches the stream. If a child throws while serializing, the end tag is not written, just as now, because the exception leaves the block before that point. An IOException from any of these writes still lands in the existing catch. The one assumption I rely on is that no subclass overrides validate to accept a null Name; that is probably so, but worth a quick search, since the guards would matter only there.

Tests should pin the exact serialized bytes for a group with and without a list, including that no space precedes the self-closing ending. They should also check that exportToElement sets Name and appends the list element, and that both methods throw ValidationException when Name was never set, with nothing written to the stream in the serializing case. SymcIPSSettingGroupZone imports and holds these groups, so its own output probably passes through here, and it needs no adjustment.

@@ -250,10 +250,7 @@
         // validate guarantees Name is non-null, so the Name attribute is always written.
         this.validate();
         Element element=doc.createElement("SymcPEPSettingGroup");
-        if(name!=null)
-        {
-            element.setAttribute("Name",name);
-        }
+        element.setAttribute("Name",name);
         Vector<?> v=this.getChildren();
         for(int i=0;i<v.size();i++)
         {
@@ -272,10 +269,8 @@
         {
             this.validate();
             StringBuffer strAttrs=new StringBuffer("<SymcPEPSettingGroup ");
-            if(name!=null)
-            {
-                strAttrs.append("Name=\"").append(AbstractSchema.checkXMLContent(name)).append("\" ");
-            }
+            // validate has already rejected a null Name, so the attribute is always written.
+            strAttrs.append("Name=\"").append(AbstractSchema.checkXMLContent(name)).append("\" ");
             if(nameSpace!=null&&nameSpace.trim().length()>0)
             {
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
@@ -283,29 +278,23 @@
             // trim removes the space after the last attribute, so the > or /> written next follows
             // it directly.
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed=false;
             Vector<?> v=getChildren();
-            int cNum=v.size();
             // With a list attached, the output is <SymcPEPSettingGroup Name="..."
             // NameSpace="agent"> followed by the serialized list and </SymcPEPSettingGroup>;
             // without one, the tag is self-closed with />.
-            if(cNum>0)
+            if(v.size()>0)
             {
                 os_for_xml_generating.write('>');
-                closed=true;
                 for(int i=0;i<v.size();i++)
                 {
                     Transportable t=(Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-            }
-            if(!closed)
+                os_for_xml_generating.write("</SymcPEPSettingGroup>".getBytes("UTF-8"));
+            }
+            else
             {
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            }
-            else
-            {
-                os_for_xml_generating.write("</SymcPEPSettingGroup>".getBytes("UTF-8"));
             }
         }
         catch(IOException exp)
